When the scan finishes with a total of 0, the junk cleaning screen still reports a normal finished scan and offers to clean. The user can then start a cleaning run of about five seconds and be taken to a result page, although there was nothing to remove.

When the total is 0, the screen should say that no junk was found, and its button should simply close the screen. Leaving at that point, by that button or by going back, should not ask for confirmation. Scans that find something must behave as they do today.

The scan timer's `doOnComplete` block marks the sixth row as done, then always sets `status` to "立即清理", writes "扫描完成" as the title and copies `status` onto `tv_stop`. It never looks at what the scan found. Since `status` also decides what a click on `tv_stop` does, every completed scan leads to the cleaning branch, including one whose total in the scan store is 0.

This case is easy to reach. ResultActivity can start this screen again, so a user who has just cleaned may come straight back. The store's total is probably 0 by then, unless something has refilled it in between; where it is reset still has to be checked. That user would be invited to clean again, and the second timer would take its five seconds before a result page opens with nothing to report.

The choice belongs in `doOnComplete`, because that is where the scan phase ends and where the label is picked. I considered checking the total in the click listener and ignoring the click when it is 0, but the button would still promise a cleaning that never comes. Closing the screen at startup for an empty total is also possible, but then the user would see a screen flash past with no explanation. Letting the scan run and giving an honest answer at the end fits the screen better.

The existing `status` string already works as the state of the button, so I add a third value, "完成", and no separate boolean that could disagree with the label. With a total of 0, the title becomes "未发现垃圾" and `status` becomes "完成". With any other total, the two present values are assigned as before. The assignment to `tv_stop` that follows serves both cases, because it copies whatever `status` holds.

The click listener needs to know the new value, since otherwise the button would do nothing. I send "完成" through `onBackPressed()`, the same route that "停止" uses. That method currently opens an `AccountCancelTipDialog` whenever `isExiting` is false, which makes sense while a scan or a cleaning can be interrupted. After an empty scan the timer has completed and there is nothing left to interrupt, so `onBackPressed` should finish at once when `status` is "完成". Placing the check there covers the system back button as well. Setting `isExiting` to true would not do the job, because the method would then skip the dialog and not finish the screen either.

Take a total of 0. Under the present lines, completion gives the title "扫描完成" and the button "立即清理", and a click starts the cleaning branch. Under the new lines, the title is "未发现垃圾", the button reads "完成", and a click finishes the screen with no dialog. Now take a total of 5. The comparison with 0 is false, so the title is "扫描完成" and the button is "立即清理", exactly as at present.

I compare `totalSize` with 0 and not the junk file list. The total is the figure this screen counts up to, so the message agrees with the number in front of the user, and a list that still holds paths from an earlier run cannot bring the cleaning offer back. The cost is that files whose sizes add up to 0 can no longer be deleted from here. If the store rounds its total to a coarse unit, a small amount of junk could fall into that case, so the unit should be checked. I also read the total at completion and not earlier, so the decision uses the value the store holds at that moment.

The header comment and the one on `status` both say that the completed scan always leads to cleaning, so they have to describe the empty case too. A test should pin the title and button text for totals of 0 and 5. It should also check that both the button and back finish the screen without a dialog after an empty scan, and that back still opens the dialog while `status` is "停止" or "立即清理".

@@ -2,10 +2,12 @@
  * Runs a timed scan-progress screen for junk files, then deletes those files when the user
  * confirms. initView wires the buttons, starts the size counter and calls resetProgressViews,
  * whose RxJava timer ticks every 800 ms, marks six rows done one by one and animates the counter
- * up to the total held in the scan store. When that timer completes, the stop button switches to
- * the clean label. Pressing it hides the summary, plays a Lottie animation and starts a second
- * timer of about five seconds that deletes every stored junk file and opens ResultActivity with
- * the cleaned total. Both timers share the single disposable field, which cancelling from the
+ * up to the total held in the scan store. When that timer completes with a total of 0, the screen
+ * reports that nothing was found and the stop button only closes it. With any other total, the
+ * stop button switches to the clean label. Pressing it hides the summary, plays a Lottie animation
+ * and starts a second timer of about five seconds that deletes every stored junk file and opens
+ * ResultActivity with the cleaned total.
+ * Both timers share the single disposable field, which cancelling from the
  * dialog or onPause disposes before finishing.
  */
 package com.eldevio.zlcw.cleanup
@@ -59,8 +61,10 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Label text that decides what the stop button does. "停止" leaves through onBackPressed and
-     * "立即清理" starts cleaning. It switches only when the scan timer completes.
+     * Label text that decides what the stop button does. "停止" leaves through onBackPressed,
+     * which asks first, and "立即清理" starts cleaning. "完成" means that the scan found nothing,
+     * and it leaves through onBackPressed without asking. It switches only when the scan timer
+     * completes.
      */
     private var status = "停止"
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,7 +81,7 @@
         ClickUtil.setOnClick(findViewById<TextView>(R.id.tv_stop), object : ClickUtil.OnClickListener {
             override fun onClick() {
                 // Any other status value makes the click do nothing.
-                if (status == "停止") {
+                if (status == "停止" || status == "完成") {
                     onBackPressed()
                 } else if (status == "立即清理") {
                     findViewById<LinearLayout>(R.id.ll_clear_size)!!.visibility = View.GONE
@@ -102,6 +106,12 @@
 
 
     override fun onBackPressed() {
+        // After an empty scan no timer is running and there is nothing to clean, so there is
+        // nothing to confirm.
+        if (status == "完成") {
+            finish()
+            return
+        }
         if (!isExiting) {
             val dialog = AccountCancelTipDialog(this)
             dialog.onClickListen = object : AccountCancelTipDialog.OnClickListen {
@@ -197,11 +207,18 @@
                 }
                 .doOnComplete {
                     // Completion comes after value 11, about 9.6 s in. It marks the sixth row and
-                    // enables cleaning through the status change.
+                    // picks the next status from the total.
                     findViewById<ImageView>(R.id.iv_progress_complate_5)!!.visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.progressbar_5)!!.visibility = View.GONE
-                    status = "立即清理"
-                    findViewById<TextView>(R.id.tv_scan_finish1)!!.text = "扫描完成"
+                    if (RubbishScanData.get().totalSize == 0) {
+                        // Nothing was found, so the button offers to leave and cleaning cannot be
+                        // started.
+                        status = "完成"
+                        findViewById<TextView>(R.id.tv_scan_finish1)!!.text = "未发现垃圾"
+                    } else {
+                        status = "立即清理"
+                        findViewById<TextView>(R.id.tv_scan_finish1)!!.text = "扫描完成"
+                    }
                     findViewById<TextView>(R.id.tv_stop)!!.text = status
 
                 }.subscribe()
